When several cards await activation, a screen reader user hears the same words on every activate button and cannot tell which card each one belongs to. The button should be announced together with its card's sequence id. What is shown on screen should stay as it is.

When `getCardSequenceId()` is neither null nor empty, `bind()` writes it into `sequenceIdValue` and does nothing else with it. A sighted user connects that number with the button by position. A screen reader, though, focuses the button as an item of its own, so it probably speaks only the button's label. The landing screen binds a separate view for each card, including those of authorised buyers, so two or more identical announcements are quite possible, and activating the wrong card is an easy mistake.

The fix is to give `activateButton` a content description that carries the id. Changing the button's text would also work for speech, but it would alter the layout for everyone. The cardholder name is tempting as the distinguishing detail, but callers set it after `bind()`, so it would still be missing at this point. The sequence id is already in hand and is the same value the card displays. I build the phrase from the button's own text and the text of `cardSequenceIdText`, so the wording follows the labels already in use and no new string is needed.

Suppose the button reads "Activate card", the id label reads "Card sequence" and the id is "002". Today `bind()` only sets the value text to "002", and the button gets no description from it. Afterwards the button is also described as "Activate card, Card sequence 002". With an empty id the condition is false both before and after, so no description is set and the button keeps announcing whatever it does now. If the id label is empty, the result is "Activate card, 002", without a stray double space.

Binding the same view twice must not pile up ids. It does not, because the phrase starts from `getText()`, which the description never alters. A test should pin down the description for a normal id, for an empty or null id, and after a second bind with a different id, and should check that the button's visible text is unchanged. It still has to be checked that the inflated button has a text label, since the phrase begins with it.

@@ -194,6 +194,8 @@
 		if (!TextUtils.isEmpty(accdetails.getCardSequenceId())
 				&& accdetails.getCardSequenceId() != null) {
 			sequenceIdValue.setText(accdetails.getCardSequenceId());
+			// Several cards can show an activate button, so each one is announced with its id.
+			describeActivateButton(accdetails.getCardSequenceId());
 		}
 
 	}
@@ -247,6 +249,23 @@
 			rootLayout.setOnClickListener(null);
 		}
 
+	}
+
+	/**
+	 * Sets what screen readers announce for the activate button: its own text, then the
+	 * sequence-id label and the given id. The visible text of the button does not change.
+	 */
+	private void describeActivateButton(String cardSequenceId) {
+		StringBuilder description = new StringBuilder(activateButton.getText());
+		description.append(", ");
+
+		CharSequence sequenceIdLabel = cardSequenceIdText.getText();
+		if (!TextUtils.isEmpty(sequenceIdLabel)) {
+			description.append(sequenceIdLabel).append(" ");
+		}
+
+		description.append(cardSequenceId);
+		activateButton.setContentDescription(description.toString());
 	}
 
 	private void loadCardImage(final ManageCardsAccountDetails accdetails) {
